A track's AGC gain can only be given when the track is built. After that there is no way to change it. A track that is re-measured, or whose gain the user adjusts, has to be rebuilt from scratch, and that drops the wave data, colour, duration and instrument already filled in. There is also no clean way to go back to unity gain.

The gain is read back as 1 both when none is stored and when the stored text is bad. So nobody can tell a real gain of 1 from a missing one.

Wanted: change or clear the gain on an existing track, and ask whether it holds a gain of its own. The stored form must stay the same.

Right now the gain reaches the track only through the two constructors. Each writes the float into the `agcGain` string by concatenation, so a gain of 0.8f is stored as "0.8". `getAgcGain` parses the text back. It returns 1 when the field is null, and it also returns 1, after printing a stack trace, when `Float.parseFloat` rejects the text. No setter writes `agcGain`, so once a track exists its gain is fixed.

That is a real gap for this class. Every other mix setting on the track can be changed after construction: volume, offset, sound image, wave data, colour, duration, instrument, master PCM path and peak gain all have setters. I know the program builds chorus tracks with a computed gain, for example `new PlaySingChorusTrack(wavPath, 0, 0.8f, 0, index, gain)`, and the mixing side reads `track.getAgcGain()` when it assembles tracks. If the gain needs to change later, the only option is a new instance. That instance starts without the wave data, duration, colour and instrument that setters had already filled in, so those would all have to be copied by hand.

The second weakness is in the read path. `getAgcGain` deliberately folds "nothing stored" and "unparseable text" into 1. That is right for mixing, because the mixer should always get a number. It also means a caller cannot tell whether 1 came from the track or from the fallback. A track built with a gain of 1f stores "1.0" and reads back 1.0. A track whose field is null reads back 1 as well.

So I want three things. I want a way to set the gain on an existing track, a way to clear it back to the unity fallback, and a way to ask whether the track holds a usable gain. The new setter must store exactly the same text the constructors store. The field is serialized as-is, so its JSON form must not drift. The simplest way to guarantee that is a single private static `formatGain(float)` that returns `"" + gain`. Both constructors and the setter go through it.

The explanatory comment that sits in the first constructor today moves onto that helper, since the helper is now where the conversion lives. The comment on the `agcGain` field gains a sentence about who writes it. The text stays a string, so `getAgcGain`'s fallback keeps working on old saved data.

For changing the value I add `setAgcGain(float)`, which returns `this` like the other chainable setters. For resetting I add `clearAgcGain()`, which sets the field to null and also returns `this`. I could have overloaded the setter with a nullable `Float` or a `String` instead. A nullable boxed float reads poorly at the call site, and `setAgcGain(null)` would be ambiguous between the overloads. A `String` setter would invite arbitrary text into a field that is only ever meant to hold a formatted float. A separate clear method states the intent plainly.

For the question "does this track hold a gain of its own" I add `hasAgcGain()`. It returns false for null, and false for text that does not parse. Those are exactly the two cases in which `getAgcGain` substitutes 1, so the two methods agree on what counts as a fallback.

Inside `hasAgcGain` I check for null first. After that, `Float.parseFloat` only throws `NumberFormatException`, so I catch that narrower type rather than `Exception`. I also do not print the stack trace there. A method that answers a yes/no question should not spam the log, and `getAgcGain` already reports the bad value whenever the gain is actually read. I am leaving `getAgcGain` itself untouched so its results and its logging stay exactly as they are.

Some examples of the new behaviour:
- Build a track with gain 0.8f. Today `agcGain` is "0.8" and `getAgcGain()` gives 0.8f. After the change the same holds, and `hasAgcGain()` is true.
- Call `setAgcGain(1.2f)` on that track. The field becomes "1.2" and `getAgcGain()` gives 1.2f, while the wave data, duration and instrument stay on the same instance.
- Call `clearAgcGain()`. The field becomes null, `getAgcGain()` gives 1 and `hasAgcGain()` is false.
- Take a track loaded with the text "abc". `getAgcGain()` still prints a trace and gives 1, and `hasAgcGain()` quietly gives false.
- Build a track with 1f. It stores "1.0", so `hasAgcGain()` is true even though `getAgcGain()` reads the same 1.0 as the fallback. That is exactly the distinction that is missing today.

On the edge cases, `setAgcGain(Float.NaN)` stores "NaN". `Float.parseFloat` accepts that, so `getAgcGain` returns NaN and `hasAgcGain` is true. Infinities behave the same way. The constructors already accept such values, so I keep the setter consistent with them rather than inventing validation only one path would enforce.

Clearing to null is safe for serialization. Gson probably omits null fields by default, and a track loaded from JSON without the key already ends up with a null `agcGain`. So a cleared track round-trips to the same state.

The class comment above the chainable setters lists which setters return nothing. It has to mention that the two new gain methods also return `this`, so it keeps describing the class correctly. The methods listed as returning nothing stay as they are.

Nothing that callers do today changes. Both constructors still take a float gain and store the same text. `getAgcGain` keeps its fallbacks and trace printing, and no existing signature moves. The additions are new public methods only.

A test should check several things:
- A constructed track and a track given the same value through `setAgcGain` hold identical stored text and return the same `getAgcGain`.
- Chaining such as `setAgcGain(0.5f).setVolume(1f)` returns the same instance.
- After `clearAgcGain`, `getAgcGain` is 1 and `hasAgcGain` is false.
- A track given unparseable text reports `hasAgcGain` false while `getAgcGain` still yields 1.
- A Gson round trip of a track whose gain was changed by the setter restores the new value.

@@ -22,7 +22,8 @@
     private int waveColor; //声波颜色
     /**
      * Stored as text so that getAgcGain can fall back to 1 when the value is null or does not
-     * parse.
+     * parse. The constructors and setAgcGain write it through formatGain, and clearAgcGain sets it
+     * back to null.
      */
     private String agcGain;
     private int durationMs; //时长
@@ -51,9 +52,7 @@
         this.offset = offset;
         this.volume = volume;
         this.soundImage = soundImage;
-        // Concatenation turns the float into text, so a gain of 0.8f is stored as "0.8" and
-        // getAgcGain parses it back to 0.8f.
-        this.agcGain = "" + gain;
+        this.agcGain = formatGain(gain);
     }
 
     /**
@@ -65,7 +64,7 @@
         this.volume = volume;
         this.soundImage = soundImage;
         this.index = index;
-        this.agcGain = "" + gain;
+        this.agcGain = formatGain(gain);
     }
 
     /**
@@ -88,6 +87,33 @@
         }
     }
 
+    /**
+     * Tells whether the track holds a gain of its own. It is false when the text is null or does
+     * not parse, the two cases in which getAgcGain falls back to 1, so a stored "1.0" can be told
+     * apart from the fallback. Unlike getAgcGain, a failed parse prints nothing here.
+     */
+    public boolean hasAgcGain() {
+        if (agcGain == null) {
+            return false;
+        }
+        try {
+            Float.parseFloat(agcGain);
+            return true;
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Concatenation turns the float into text, so a gain of 0.8f is stored as "0.8" and
+     * getAgcGain parses it back to 0.8f. The constructors and setAgcGain share this so the stored
+     * text always has the same form.
+     */
+    private static String formatGain(float gain) {
+        return "" + gain;
+    }
+
     public float getAgcPeakGain() {
         return agcPeakGain;
     }
@@ -141,6 +167,24 @@
         return waveData;
     }
 
+    /**
+     * Replaces the gain set by the constructor, stored in the same text form, so that getAgcGain
+     * returns the new value and hasAgcGain returns true. Returns this so calls can chain.
+     */
+    public PlaySingChorusTrack setAgcGain(float gain) {
+        this.agcGain = formatGain(gain);
+        return this;
+    }
+
+    /**
+     * Drops the stored gain, so getAgcGain falls back to 1 and hasAgcGain returns false. Returns
+     * this so calls can chain.
+     */
+    public PlaySingChorusTrack clearAgcGain() {
+        this.agcGain = null;
+        return this;
+    }
+
     public void setAgcPeakGain(float agcPeakGain) {
         this.agcPeakGain = agcPeakGain;
     }
@@ -151,8 +195,8 @@
 
     /**
      * The setters for these fields return this so calls can chain, e.g.
-     * setDurationMs(3000).setWaveColor(c); the index, instrument, timestamp and peak-gain setters
-     * return nothing.
+     * setDurationMs(3000).setWaveColor(c), as do setAgcGain and clearAgcGain above; the index,
+     * instrument, timestamp and peak-gain setters return nothing.
      */
     public PlaySingChorusTrack setDurationMs(int durationMs) {
         this.durationMs = durationMs;
